When the home screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, it discards what the rider was looking at. The restored screen, such as a ride status, gets replaced by a fresh new-ride screen once the config is read, and the menu is created a second time. The rider should come back to the screen they left, with the config still refreshed.

In onCreate the activity always does two things to its fragment containers. It replaces R.id.menu_frame with a new MenuFragment, and it calls openAfterConfig(NewRideFragment.class), which shows "Reading config..." and later lets navigateTo put a fresh NewRideFragment into R.id.content_frame. When the activity is recreated, the support FragmentManager has already restored both the menu fragment and whatever content fragment was showing during super.onCreate. So that state is thrown away. A second MenuFragment replaces the restored one, and once the blackout dates come back the rider's current screen is swapped for a new ride screen. There is a quieter problem too. If the restored content fragment is itself a NewRideFragment, AppGlobals.newRideFragment is never pointed at it, because only navigateTo sets that field. The location and availability callbacks would then reach a stale instance, or null after process death.

I key the decision on what the FragmentManager actually holds rather than on savedInstanceState being non-null. By the time setContentView runs, findFragmentById already answers for restored fragments, because it matches on the stored container id. A fresh start finds nothing in either frame and behaves exactly as it does now. A recreation that happened while the first config read was still running also finds an empty content frame, because navigateTo had not run yet. Checking the bundle would leave that rider with a blank screen. Checking the frame opens the new ride screen as usual.

When a content fragment is restored, the config should still be read, because its values may have been lost with the process. It must not drive navigation, though. onRestart already has the right pattern: it queues ConfigLoader on SerialTaskQueue and then a task that hides the plain progress dialog. I reuse that pattern, with its own tag "HA8" so the close can be told apart from "HA7". I do not call openAfterConfig with the restored fragment's class. That would still build a new instance, lose the fragment's own saved state, and show the non-plain dialog that navigateTo closes. I also register a restored NewRideFragment in AppGlobals.newRideFragment, so it matches what navigateTo does for a fresh one.

Two examples. Suppose the rider is on a status screen and rotates the device. Today, the restored status fragment is visible until the config answer arrives, and then navigateTo replaces it with a new NewRideFragment. After the change, the status fragment stays, the config is re-read through ConfigLoader, and the dialog closes. Suppose instead the app starts cold with no saved state. Today and after the change, both frames are empty, a MenuFragment is added, and openAfterConfig(NewRideFragment.class) runs as before.

A test should recreate the activity while a non-ride fragment is shown. It should assert that the same fragment class is still in R.id.content_frame once the queue drains, and that exactly one MenuFragment sits in R.id.menu_frame. A second test should recreate the activity on the ride screen and check that AppGlobals.newRideFragment is the fragment currently in the content frame.

@@ -68,7 +68,10 @@
         drawer.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         drawer.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         drawer.setMenu(R.layout.menu_frame);
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
+        // After a recreation the fragment manager has already put the menu back.
+        if (getSupportFragmentManager().findFragmentById(R.id.menu_frame) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new MenuFragment()).commit();
+        }
 
         // Keeps the stored name and phone in step with the server profile.
         AuthRequestFactory.createCredentialSession(this, "profile", new ProfileSaveResponseHandler(this, this));
@@ -77,7 +80,21 @@
         // An active ride found here reopens the ride socket.
         RideRequestService.checkActiveJob(this, new HomeSessionListener(this, this));
 
-        openAfterConfig(NewRideFragment.class);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored == null) {
+            openAfterConfig(NewRideFragment.class);
+        } else {
+            // Recreated with the rider's screen restored: keep it, only read the config again.
+            if (restored instanceof NewRideFragment) {
+                AppGlobals.newRideFragment = (NewRideFragment) restored;
+            }
+            SerialTaskQueue.enqueue(new ConfigLoader(this, this));
+            SerialTaskQueue.enqueue(done -> {
+                // Closes ConfigLoader's "Reading config...".
+                UiHelper.hidePlainProgressDialog("HA8");
+                done.next();
+            });
+        }
 
         ViewUtils.applyToView(getWindow().getDecorView());
     }
